When the home LH banner is handed a fresh ovulation result directly, only the number moves. The centre graphic, the time label and the dash line spacing still describe the previous record, and a result without a usable value is animated as if it were a real reading. The banner also forgets that it has shown the result, so the next refresh can replay it or leave a stale number standing.

A result handed over this way should look exactly like the same result read from storage, and a following refresh should recognise it. Every handed-over result must still bring the page forward.

The banner has two ways to put a reading on screen. `setLhTitle` fetches the newest record itself and renders an empty state, a "?" or the LH value. `receiveLH` is given a record, calls `showDataWithAnimation` with its LH value twice, and posts a jump. Its own comment says that it touches neither `showResult` nor the center view, and that is the root of the problem: the number changes while everything around it, and the memory of what is on display, stay with the earlier record.

The visible half is easy to follow with a manual entry. Suppose a strip result is on screen, so the dash line margin is 60dp only for manual entries and is currently 50dp, and `receiveLH` gets a manual record with an LH of 45. Today the number animates to 45, but the margin stays at 50dp and the center view keeps the strip's type. With the shared path, `isManual` is computed from the record that was passed in, the margin becomes 60dp, and the center view follows the same record. A record with an LH of -1 is worse: today -1 goes straight into the animation, whereas it should appear as "?" just as it does when it is read from storage.

The second half concerns `showResult`. The refresh path compares the newest record with it to decide whether there is anything to redraw. Say record A is remembered and `receiveLH` is given B. The number shows B, but `showResult` still holds A. If the next refresh finds B as the newest record, B does not equal A, so it is treated as new, animated again and followed by a second jump. If the refresh finds A instead, it equals `showResult`, and B's number is left standing although A is the newest. Once B is remembered, the first case becomes a quiet early return and the second case redraws A.

I want one rendering path rather than a second copy of the rules in `receiveLH`. Calling the center view and time label setters there would fix the labels, but the "?" rule and the margin would then exist twice and could drift apart. Having `receiveLH` simply call `setLhTitle` is no better, because that rereads storage, and the record just handed over may not be saved yet. So `setLhTitle` keeps its signature and only supplies the newest record, while a private `showLhResult` takes whichever record it is given and does the rendering.

One difference between the entry points has to survive. `receiveLH` always animates and always posts a jump, even when it receives the same record twice, while the shared path skips a record equal to `showResult`. Clearing `showResult` just before the call keeps that behaviour: the comparison cannot match, and the record is stored again as it is rendered. I prefer this to another boolean parameter, since `animation` and `init` are already two flags in a row, and a force flag would have only one user.

There are two side effects to accept. If a refresh after `receiveLH` finds no record at all, the banner now knows that a result was on screen, so clearing it counts as a change and probably posts a jump where it stayed silent before. Also, a null argument no longer fails on `test.getLh()`, because the shared path checks for null before reading the flag. I keep the non-null requirement in the comment, since there is no sensible meaning for handing over nothing.

Several comments need to move with the behaviour: the file overview, the description of `showResult`, the warning about `lhCenterView` being dereferenced, and the margin remark, which speaks of the newest record although the shared path works on the given one. The warning matters more now, because `receiveLH` depends on the center view having been created too. That should hold after construction, as later refreshes already rely on it, but it is worth confirming in the base class.

A test should hand over a manual record and check the margin, the center type and the time label, then hand over one with an LH of -1 and expect "?". It should also refresh with an equal record stored and see exactly one jump, refresh with a different record stored and see it redrawn, and call `receiveLH` twice with the same record and see two jumps.

@@ -2,8 +2,9 @@
  * Shows the newest ovulation (LH) strip result for the self member on the current date in a home
  * banner page, with a lazily created LhCenterView in the middle. setLhTitle reads the records
  * through BodyStatusManager and RecordHelper, picks the newest one, and renders an empty state, a
- * "?" or the LH value. showResult holds the last rendered record, so a call with an equal record
- * returns early. While the view is attached, an event bus listener reruns setLhTitle after an
+ * "?" or the LH value. showResult holds the last rendered record, so a setLhTitle call that finds
+ * an equal record returns early. receiveLH renders a record it is handed in the same way, but
+ * always redraws it. While the view is attached, an event bus listener reruns setLhTitle after an
  * ovulation test upload. A newly shown or cleared result posts a jump event naming this page,
  * except during construction.
  */
@@ -55,8 +56,9 @@
 
     private LhCenterView lhCenterView;
     /**
-     * Last record rendered by setLhTitle, compared with equals so an unchanged result is not
-     * redrawn. It is null before anything is rendered and after the empty state replaces a result.
+     * Last record rendered by setLhTitle or receiveLH, compared with equals so a refresh does not
+     * redraw an unchanged result. It is null before anything is rendered and after the empty state
+     * replaces a result.
      */
     private OvulationTestResult showResult;
     @Inject
@@ -91,8 +93,8 @@
 
     @Override
     protected BannerCenterView getCenterShowView() {
-        // Created on first request and reused afterwards. setLhTitle dereferences lhCenterView, so
-        // this must have run before a non-null result is rendered.
+        // Created on first request and reused afterwards. showLhResult dereferences lhCenterView,
+        // so this must have run before setLhTitle or receiveLH renders a non-null result.
         if (lhCenterView == null) {
             lhCenterView = new LhCenterView(context);
         }
@@ -105,11 +107,20 @@
      * shown.
      */
     public void setLhTitle(boolean animation, boolean init) {
-        OvulationTestResult ovulationTestResult = getRecentlyLhTest();
+        showLhResult(getRecentlyLhTest(), animation, init);
+    }
+
+    /**
+     * Renders the given record, or the empty state for null, and remembers it in showResult. The
+     * dash line margin, value, center view and time label all come from this one record. A record
+     * equal to showResult is not redrawn. animation and init mean the same as in setLhTitle.
+     */
+    private void showLhResult(OvulationTestResult ovulationTestResult, boolean animation,
+                              boolean init) {
         boolean isManual = ovulationTestResult != null &&
                 ovulationTestResult.getFlag() == StripTestResult.Flag.MANUAL.getValue();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dashLine.getLayoutParams();
-        // The margin is set before the early return, so it follows the newest record even when
+        // The margin is set before the early return, so it follows the given record even when
         // nothing else is redrawn: 60dp for a manual entry, 50dp otherwise or when there is no
         // record.
         lp.bottomMargin = CommonUtil.dpToPx(isManual ? 60 : 50);
@@ -169,12 +180,14 @@
     };
 
     /**
-     * Animates the given LH value and posts a jump without reading storage or touching showResult
-     * or the center view; test must be non-null.
+     * Renders the given record and posts a jump without reading storage. The record is drawn just
+     * as setLhTitle would draw it, so an LH of -1 appears as "?". It also becomes showResult, so a
+     * later setLhTitle that finds an equal record leaves it alone; test must be non-null.
      */
     public void receiveLH(OvulationTestResult test) {
-        showDataWithAnimation(test.getLh(), test.getLh());
-        postJump();
+        // Forgetting the last record forces a redraw and a jump even when test equals it.
+        showResult = null;
+        showLhResult(test, true, false);
     }
 
     /**
